When the version check is not canceled, this listener always ends by telling the play callback `true`. That happens even when nothing was sent to the device. A payload that is not valid JSON skips the request and still ends with `true`. An empty payload reports `false` and then `true` right after.

Callers that want to know whether the payload actually went out have no way to ask. I want an opt-in way to build the listener so that:
- the final answer reflects whether the request was posted;
- an empty payload is reported once, as failure.

Existing callers must keep today's behaviour.

Today `onResult` reports `false` to the `PlayCallback` only when the check is canceled or the payload is empty. On the non-canceled side there are three outcomes:
- An empty payload calls `callback.onResult(false)` and then falls out of the inner if/else into the trailing block, which calls `callback.onResult(true)`. That caller hears two answers.
- A payload that fails `new JSONObject(data)` lands in the `JSONException` branch. It records the umeng event, sends nothing, and still reaches `callback.onResult(true)`.
- If building the entity raises `UnsupportedCharsetException`, the stack trace is printed and nothing is posted, yet the answer is again `true`.

The comment above the trailing block says this outright: `true` means the flow went ahead, not that the device got anything.

That is a reasonable contract for the existing caller, which builds the listener with four arguments. I do not want to change what it receives. So the new behaviour has to be something a caller opts into. The natural place is a second constructor taking an extra boolean, `reportPayloadErrors`. The four-argument constructor delegates to it with `false`, and the `VideoLauncher` line that builds the listener compiles unchanged and behaves exactly as now.

I considered making strict reporting the default and dropping the double call for everyone. That changes what the current caller sees, and its handling of two answers may well be deliberate. A separate listener class would duplicate the whole post path for a one-bit difference. A flag on this class is the smallest honest change.

Inside `onResult` I track a local `sent`, false at the start of the non-canceled branch. It is set to `true` only on the line after `HttpClient2.getInstance().post(...)` returns. If `new StringEntity(...)` throws before `post` runs, or parsing throws earlier, `sent` stays `false`. The trailing block then reports `!reportPayloadErrors || sent`. In default mode that is always `true`, so the old answer is preserved character for character.

For the empty-payload branch, strict mode returns right after the existing `false` call, so the caller hears exactly one answer. Default mode does not return and still falls through to the second call. The comment above the trailing block is now wrong as written, so I rewrite it to describe both modes.

Some behaviour stays put:
- The umeng event on parse failure is still recorded in both modes.
- The posted body is still the original string.
- The name still comes from `optString("n")`.
- The canceled branch is untouched.

`sent` means the request was handed to the HTTP client, not that the device accepted it. The response handler still owns that outcome. I keep the field comment precise about this so nobody reads `true` as confirmation from the device. A missing `"n"` field is not treated as an error: `optString` yields an empty string and the request still goes out, as it does today.

Concrete cases:
- Payload `{"n":"Foo"}`: both modes post with name `Foo` and report `true`.
- Payload `not json`: the default listener records the event and reports `true`; the strict listener records the event and reports `false`.
- Empty payload: the default listener reports `false` then `true`; the strict listener reports only `false`.
- Canceled check: both report `false` once.

Tests should pin down four things:
- The four-argument constructor still yields the `false`, `true` sequence for an empty payload.
- It still yields `true` for malformed JSON.
- The strict listener yields a single `false` in both of those cases.
- The strict listener yields `true` after a successful post of valid JSON.

@@ -27,20 +27,34 @@
     final PlayCallback callback;
     final VideoInfo info;
     final Context context;
+    // When set, the final callback answer says whether the payload was handed to the HTTP client
+    // (not whether the device accepted it), and an empty payload is reported once as false
+    // instead of false followed by true.
+    final boolean reportPayloadErrors;
 
     UpgradeCheckListener(VideoLauncher launcher, VideoInfo info, PlayCallback callback, Context context) {
+        this(launcher, info, callback, context, false);
+    }
+
+    UpgradeCheckListener(VideoLauncher launcher, VideoInfo info, PlayCallback callback, Context context,
+            boolean reportPayloadErrors) {
         this.launcher = launcher;
         this.info = info;
         this.callback = callback;
         this.context = context;
+        this.reportPayloadErrors = reportPayloadErrors;
     }
     @Override
     public void onResult(boolean canceled) {
         if (canceled) {
             if (callback != null) callback.onResult(false);
         } else {
+            boolean sent = false;
             if (TextUtils.isEmpty(info.payload)) {
                 if (callback != null) callback.onResult(false);
+                if (reportPayloadErrors) {
+                    return;
+                }
             } else {
                 Context ctx = context;
                 String data = info.payload;
@@ -54,6 +68,7 @@
                     String name = jobj.optString("n");
                     try {
                         HttpClient2.getInstance().post(ctx, url, new StringEntity(data, "utf-8"), "text/json;charset=utf-8", new IntentInstallResponseHandler(ctx, name));
+                        sent = true;
                     } catch (java.nio.charset.UnsupportedCharsetException e) {
                         e.printStackTrace();
                     }
@@ -61,10 +76,11 @@
                     com.umeng.a.f.a(ctx, "intent_interfacd_data_error");
                 }
             }
-            // Every non-canceled path ends here with true, a failed parse included, so true means
-            // the flow went ahead, not that the device accepted the payload.
+            // By default every non-canceled path ends here with true, a failed parse included, so
+            // true means the flow went ahead. With reportPayloadErrors the answer is true only when
+            // the request was posted; even then it does not mean the device accepted the payload.
             if (callback != null) {
-                callback.onResult(true);
+                callback.onResult(!reportPayloadErrors || sent);
             }
         }
     }
